GLImage.setBackground hands any backgroundAlpha to native code, including values below 0 or above 255 that are no valid opacity, so the image may be drawn with an unrelated one. Out-of-range values should act as the nearest limit; values from 0 to 255 must behave as today.

Today setBackground checks the handle and then passes bitmap and backgroundAlpha straight to setBackgroundImpl. Its own comment admits that no range check is made. The parameter is a plain int, while an opacity only makes sense between fully transparent and fully opaque. The scale is evidently 0 to 255: the water mark scenes pass 20 for high text contrast and 255 otherwise, which also matches how Android expresses alpha elsewhere.

What native code does with a value outside that range still has to be checked, but if it narrows the int to one byte, as is probable for a colour channel, the result is badly wrong and silent. A request for 300 would become 44, so an image meant to be solid turns faint, and -5 would become 251, so one meant to vanish turns almost solid. Under the present lines both 300 and -5 reach setBackgroundImpl unchanged. Under the new lines 300 arrives as 255 and -5 as 0, while 20 and 255 arrive exactly as they do now.

I limit the value rather than throw. A caller that computes an alpha and overshoots slightly wants the nearest opacity, and an exception in the middle of setting up a scene would be a harsher failure than the one being fixed. Skipping the call is no better, because the bitmap would then be lost along with the bad alpha. Doing it in setBackground, just before the native call, covers every caller at once, and the two limits get names so the scale is stated in the class.

The handle check stays first, so a unit with handle 0 still does nothing. The bitmap is passed on untouched. The comment on the method has to change, since it would otherwise deny the check. One thing to confirm is that native code gives no special meaning to a negative alpha, which I think unlikely. A test with a substitute for the native method should pin -5, 0, 20, 255 and 256 arriving as 0, 0, 20, 255 and 255.

@@ -14,6 +14,12 @@
  * Java side of the native GLImage object.
  */
 public class GLImage implements IRendererUnit {
+
+    /**
+     * Limits of the background alpha: fully transparent and fully opaque.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 0;
+    private static final int MAX_BACKGROUND_ALPHA = 255;
 
     /**
      * Address of the native object each Impl method acts on; 0 means there is none.
@@ -99,14 +105,17 @@
     }
 
     /**
-     * The bitmap and alpha go to native code as given; no range check is made on backgroundAlpha
-     * here.
+     * The bitmap goes to native code as given. backgroundAlpha runs from 0 (transparent) to 255
+     * (opaque); a value outside that range is replaced by the nearest limit before the native
+     * call.
      */
     public void setBackground(Bitmap bitmap, int backgroundAlpha) {
         if (mNativeHandle == 0) {
             return;
         }
-        setBackgroundImpl(mNativeHandle, bitmap, backgroundAlpha);
+        int alpha = Math.max(MIN_BACKGROUND_ALPHA,
+                Math.min(MAX_BACKGROUND_ALPHA, backgroundAlpha));
+        setBackgroundImpl(mNativeHandle, bitmap, alpha);
     }
 
     public void setUnitName(String string) {
